The submitted-flow record loader claims to serve its results in pages, but it has no page size: it always treats the whole list as one page. Page 1 returns every record and every other page returns null, so a screen that wants to show records a few at a time cannot do it. Callers should be able to choose how many records make up a page when they create the loader, and find out how many pages the loaded records fill. Code that does not choose a size must keep getting exactly what it gets today.

Today the loader starts the SOAP call in its constructor, fills `items` with one string per property of the first child of the reply, and only then sets `loadings` to 1. The screen that uses it builds it with the seven-argument constructor, polls `LoadIngs`, and then asks `getCurrentPageItems(pageindex)` for records. That method already takes a page index, but it sets `count` to `items.size()`, so a page is always as large as the whole list. The paging arithmetic is there, but it can never split anything.

The existing condition shows what kind of paging was intended. It checks that `items.size() - (pageindex - 1) * count` is both positive and no larger than `count`. That combination only describes the last page, not any page. As long as `count` equals the list size, page 1 is also the last page, so the test happens to work. With any smaller page size it would reject every page except the last one. With 12 items and a count of 5, page 1 gives 12, which is not at most 5, so even the first page would return null. I cannot just swap in a smaller `count`. The condition has to be rewritten.

The feature I want is a page size fixed when the loader is created. It is a property of how the caller wants to view one fetch, and the list does not change after `loadings` becomes 1. Putting the size on the constructor keeps the rest of the object unchanged: no setters, and no state that could change between two page reads. I add a second constructor that takes an extra int. The existing seven-argument constructor keeps its exact signature and delegates with 0. The screen's current call then compiles unchanged and starts the same fetch on the same worker thread. Zero means "no page size", which reproduces today's whole-list page.

Another option is to add a page-size argument to `getCurrentPageItems` itself. I reject it because that changes the one-argument method that callers already use, or it adds an overload that lets two calls on the same loader disagree about what "page 2" is. A page count would then also need the size passed in again. One size per loader avoids that.

A negative size is meaningless. Silently treating it as "whole list" would hide a caller's mistake. The constructor already documents that it throws from `parseInt` before the thread starts when the IDs are not numeric. So I throw an `IllegalArgumentException` for a negative size at the very top of the new constructor, before any field is set and before the thread exists. That keeps the same rule: bad arguments fail synchronously and nothing is fetched.

The rewritten page lookup first returns null for a page index below 1. It then takes `count` as the configured size, or the list size when there is none, and computes `start` as `count * (pageindex - 1)`. If anything remains past `start`, it copies up to `Math.min(start + count, items.size())` and returns that list. Otherwise it returns null. The upper bound matters because the old loop always ran to `items.size()`. With a real page size, that would let page 1 swallow every later page.

I need to confirm that the no-size path gives identical results. Take 5 items and size 0. Today, page 1 gives 5 - 0 = 5, which lies within 1..5, and copies indexes 0 to 4. Page 2 gives 0 and returns null. Under the new lines, count is 5. Page 1 has start 0, remaining 5, and end min(5, 5) = 5, so it copies indexes 0 to 4. Page 2 has start 5, nothing remains, and it returns null. For page 0 the old expression gives 5 + 5 = 10, which is not at most 5, so it returns null. The new guard also returns null. For page -1 the old value is 15, also null, and the guard catches it too. An empty list gives a count of 0, a start of 0 and nothing remaining, so it returns null for every page, as today. The guard on the index is essential here. Without it, page 0 would pass the new "something remains" test with a whole-list count and then fail on a negative index.

With a page size the results are what a caller expects. For 12 items and size 5, page 1 copies indexes 0 to 4, page 2 copies 5 to 9, page 3 copies the short tail 10 to 11, and page 4 has start 15, leaves nothing, and returns null. Today the same loader would return all 12 on page 1 and null on page 2 and beyond. If the size is larger than the list, for example 20 with 12 items, page 1 gives everything clipped at 12 and page 2 returns null.

A screen that pages also needs to know when to stop, so I add a page count. It returns 0 for an empty list, 1 when there is no page size and the list has items, and otherwise the rounded-up quotient `(items.size() + MPageSize - 1) / MPageSize`. For 12 items and size 5 that is 16 / 5 = 3, which matches the last non-null page above. For 10 items it is 14 / 5 = 2, and page 3 returns null, so the two methods agree. I keep this count consistent with `getCurrentPageItems` for every list size rather than deriving it separately, so a caller can loop from 1 to the count and never hit null.

Threading does not change. `items` is still filled only on the worker, and `loadings = 1` is still written after the last add. The page size is a final-in-spirit field assigned before `LoadThread.start()`, so the worker and any polling thread see it. I document that the page count, like the page items, is only meaningful once `LoadIngs` reports 1. Before that the list may still be growing, and a count taken mid-load says nothing useful.

The comments have to follow the code. The header comment says callers read the records through `getCurrentPageItems`. I extend it to mention the optional page size. The old javadoc on `getCurrentPageItems` states that count equals the whole list size, and with a size configured that is false, so I rewrite it around both cases with the 12-item and 5-item examples. I also note the new index-below-1 rule, which was already the behaviour and is now explicit.

A test should pin down several things. With the seven-argument constructor, page 1 returns the full list, pages 0, -1 and 2 return null, and an empty reply returns null for page 1 with a page count of 0. With size 5 and 12 items, pages 1 to 3 have sizes 5, 5 and 2 with the right first elements, page 4 is null and the page count is 3. An exact multiple, 10 items, gives a page count of 2 with page 3 null. A negative size throws before any fetch begins. Because the fetch runs on a thread, these tests are easiest against a loader whose `items` are filled directly or whose client is stubbed, with `loadings` checked before reading.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee's submitted flow records for a date range. The constructor starts the fetch
  * at once on a worker thread. Callers poll LoadIngs until it leaves 0, then read the records
- * through getCurrentPageItems.
+ * through getCurrentPageItems. A page size may be given when the loader is created; without one
+ * the whole list is a single page. getPageCount tells how many pages the loaded records fill.
  */
 package com.ixmemex.date;
 
@@ -34,6 +35,12 @@
 	private String MEndDate = "";
 	private int MFlowType;
 
+	/**
+	 * Number of records per page for getCurrentPageItems. 0 means no page size, so the whole list
+	 * is one page. Set before the worker thread starts and never changed afterwards.
+	 */
+	private int MPageSize = 0;
+
 	private SoapObject KqJl = null;
 
 	/**
@@ -60,7 +67,23 @@
 
 	public DataLoader(Context sContext, String loginserver, String TicketID,
 			String EmpID, String FlowType, String StartDate, String EndDate) {
+		this(sContext, loginserver, TicketID, EmpID, FlowType, StartDate,
+				EndDate, 0);
+	}
 
+	/**
+	 * Same as the constructor above, but splits the loaded records into pages of PageSize records
+	 * each. A PageSize of 0 keeps the whole list as one page. A negative PageSize throws before the
+	 * thread starts, so nothing is fetched.
+	 */
+	public DataLoader(Context sContext, String loginserver, String TicketID,
+			String EmpID, String FlowType, String StartDate, String EndDate,
+			int PageSize) {
+
+		if (PageSize < 0)
+			throw new IllegalArgumentException("PageSize must not be negative: "
+					+ PageSize);
+		MPageSize = PageSize;
 		mContext = sContext;
 		nameSpace = "http://www.attendance.example/";
 		Url = "http://" + loginserver;
@@ -113,20 +136,38 @@
 	}
 
 	/**
-	 * count equals the whole list size, so page 1 returns every item and any other page returns
-	 * null. With 5 items, page 1 gives 5-0=5 (within 1..5) and copies indexes 0-4, while page 2
-	 * gives 0 and returns null. An empty list returns null for every page.
+	 * Returns the records of one page, counting pages from 1. With a page size, page n holds
+	 * indexes (n-1)*size up to n*size-1, and the last page may be shorter: with 12 items and a
+	 * page size of 5, page 1 copies indexes 0-4, page 2 copies 5-9, page 3 copies 10-11 and page 4
+	 * returns null. Without a page size count equals the whole list size, so page 1 returns every
+	 * item and any other page returns null. A page index below 1 or an empty list returns null.
 	 */
 	public ArrayList<String> getCurrentPageItems(int pageindex) {
 		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size();
-		if (items.size() - (pageindex - 1) * count <= count
-				&& (items.size() - (pageindex - 1) * count) > 0) {
-			for (int i = count * (pageindex - 1); i < items.size(); i++)
+		if (pageindex < 1)
+			return null;
+		int count = MPageSize > 0 ? MPageSize : items.size();
+		int start = count * (pageindex - 1);
+		if (items.size() - start > 0) {
+			int end = Math.min(start + count, items.size());
+			for (int i = start; i < end; i++)
 				nextPageItems.add(items.get(i));
 			return nextPageItems;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of pages getCurrentPageItems can return, so pages 1 to this value are never null.
+	 * An empty list gives 0, no page size gives 1, and 12 items with a page size of 5 give 3.
+	 * Only meaningful once LoadIngs returns 1.
+	 */
+	public int getPageCount() {
+		if (items.isEmpty())
+			return 0;
+		if (MPageSize <= 0)
+			return 1;
+		return (items.size() + MPageSize - 1) / MPageSize;
 	}
 
 	public int LoadIngs() {
